Paging in the teacher-view list is unreliable when gestures overlap. Every load reads the shared page counter when it actually runs and again when its result comes back. So two quick pull-ups can fetch the same offset and skip a page. A pull-up started during a refresh can also append the first page to the old list. A failed refresh leaves the counter at 0 while older pages are still shown. Each load should stay tied to the page it asked for, and results from superseded loads should be dropped. A second Send tap should not post the same question twice.

Today the list keeps one mutable field, `page`, and both gestures change it before a task starts. `onPullDownToRefresh` sets it to 0 and `onPullUpToRefresh` increments it, and both then start a bare `LoadMessagesTask`. That task has no state of its own. `fetchMessages` computes the offset from `page * 10` inside `doInBackground`, so the value it reads is whatever the field holds when the background work runs. `handleMessages` then reads `page` again on the UI thread to decide three things: whether the result is a first page, whether to store the refresh time, and which way to roll the counter back. The file's own header already says this counter is shared between the UI thread and the callbacks, and that sharing is the root of the trouble.

A concrete case shows it. Say pages 0 to 2 are shown, so `page` is 2. The user pulls up twice in quick succession, and `page` goes to 3 and then to 4 before the first task's background work begins. AsyncTask runs these serially, so both fetches read `page` as 4 and ask for offset 40. Page 3 is never requested. Both results are then appended. If page 4 comes back empty, both callbacks decrement, and the counter ends at 2 even though nothing from page 3 is on screen.

The other ordering is worse. A pull-down sets `page` to 0 and starts task B. Before B finishes, a pull-up moves `page` to 1 and queues task A. When B's result arrives, `handleMessages` sees `page == 1`. It calls `adapter.updateData(result, false)`, appending the fresh first page under the old list instead of replacing it, and it does not update the last-refresh label. A then fetches with `page` at 1 and appends that page too. The list ends up with the stale pages, then page 0, then page 1, and there are duplicates throughout.

Failure handling has a quieter flaw. When a refresh fails, `page` stays 0, but the adapter still holds pages 0 to 2 from before. The next pull-up asks for page 1, which is already on screen, so its posts get appended a second time.

The fix I want is for a load to know its own page. `LoadMessagesTask` gets a constructor that takes the requested page and keeps it in a final field. Both the offset in `fetchMessages` and every decision in `handleMessages` use that field. Nothing about a request is read from shared state after it starts.

With that in place, `page` changes meaning. It becomes the index of the last page the adapter actually holds, and it moves only when a load returns posts. That removes the optimistic increment-and-rollback dance entirely. An empty page or a failure simply leaves `page` where it was, which matches what is on screen. Because "nothing loaded" must be expressible, the initial value becomes -1 instead of 1. A pull-up before anything has loaded then asks for page 0, and that result is treated as a first page because the request was for page 0.

The second half of the fix is to allow only one list load at a time. I keep the running task in a `loadTask` field. A pull-down always wins: it cancels any running load with `cancel(false)` and starts a fresh request for page 0. A cancelled AsyncTask never reaches `onPostExecute`, so an old page cannot land after the new first page. A pull-up while a load is running is ended at once with `onPullUpRefreshComplete` and starts nothing. The running load already completes both pull states when it finishes, so the list is never left stuck in a loading state.

As a second line of defence, `onPostExecute` compares `loadTask` to `this`. It ignores the result unless the task is still the current one, and otherwise clears the field before handling. `onCancelled` also clears the field when the cancelled task is still the current one.

I considered keeping the increment in the gesture handlers and only snapshotting the page into the task. That would fix the offset race but not the overlapping results: a refresh and a pull-up could still both append or replace in the wrong order. Serialising the loads removes the need to reason about interleavings at all. A refresh is the user saying "start over", so discarding an in-flight pull-up is the right call.

The fragment's views can be torn down and rebuilt while the fragment stays added. `initViews` builds a new, empty adapter, so a load still running for the old views would apply its page to the new adapter with the wrong counter. I add an `onDestroyView` that cancels the running load and resets `page` to -1, so the rebuilt list starts paging from scratch. `initViews` still ends with `doPullRefreshing`, which probably triggers the pull-down handler and so the first request for page 0.

Send has the same shape of problem on a smaller scale. `onClick` starts a new `SendCommentTask` on every tap while a post is tagged. `hideCommentInput` clears the tag only after the first send succeeds, so two quick taps post the question twice and each success runs `LoadTeacherItemsTask`. I track the running send in a `sendTask` field, ignore Send while it is set, and clear it at the very top of `handleResult`. It is cleared before the `isAdded` check, so a send that finishes while detached does not block later sends. I do not cancel sends in `onDestroyView`, because `onPreExecute` has already shown the activity's progress dialog and only `handleResult` hides it.

Edge cases under the new code behave as follows. An empty page 0 still shows "暂无内容！", leaves the adapter and `page` untouched, and stores no timestamp, exactly as before. A failed load still shows "网络连接失败！". A successful page 0 still stores the time under "key_tabroom", refreshes the label and passes `true` to `updateData`. Replaying the earlier examples: two quick pull-ups from `page` 2 now start one request for page 3. The second gesture is closed immediately, and when page 3 arrives `page` becomes 3. A pull-down followed by a pull-up starts only the page 0 request, which replaces the list and sets `page` to 0. A failed refresh with three pages shown leaves `page` at 2, so the next pull-up asks for page 3.

Some code calls `onPullUpToRefresh(null)` directly, probably from a unit test without a view hierarchy. With no load running, that call starts a request for `page + 1`, which is page 0 on a fresh fragment. The completion call used when a load is already running goes through the `pullRefreshView` field with a null check, so a null argument or missing views does not throw. Whatever that test asserts about the counter probably still has to be checked against the new meaning of `page`. A good test should pin down three things: overlapping pull-ups produce a single request for the next page; a pull-down during a pull-up cancels the pull-up; and failures or empty pages leave `page` unchanged.

The header comment and the `page` field's documentation describe the old increment-and-rollback behaviour, so both have to be rewritten to match. The example comment in the empty-page branch and the comment about rolling back on failure also need new wording.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of a room's text posts and lets the user send a question
- * about one post. A pull-down sets page to 0 and a pull-up increments it; each starts
- * LoadMessagesTask, which fetches at offset page*10 and hands the result to the adapter. A post's
- * question click stores that post as commentEdit's tag and opens the input bar. Send posts the
- * text through SendCommentTask, which on success closes the bar and runs LoadTeacherItemsTask to
- * attach the post's child items. The page counter, the adapter and the tagged post are shared
- * between the UI thread and these tasks' callbacks.
+ * about one post. A pull-down starts LoadMessagesTask for page 0 and a pull-up starts it for the
+ * page after the last one shown; each task fetches at offset requestedPage*10 and hands the result
+ * to the adapter. Only one list load runs at a time: a pull-down cancels a running load, a pull-up
+ * during a load is ended at once, and a result from a superseded task is dropped. The page counter
+ * only moves when a load brings posts. A post's question click stores that post as commentEdit's
+ * tag and opens the input bar. Send posts the text through SendCommentTask, one send at a time,
+ * which on success closes the bar and runs LoadTeacherItemsTask to attach the post's child items.
  */
 package me.gold.day.android.ui.liveroom.fragment;
 
@@ -60,10 +61,21 @@
      */
     private long roomId;
     /**
-     * Zero-based page index with 10 posts per page, so page 2 asks for offset 20. handleMessages
-     * steps it back by one when a later page comes back empty or fails.
-     */
-    private int page = 1;
+     * Zero-based index of the last page the adapter holds, with 10 posts per page, so after pages
+     * 0, 1 and 2 have loaded it is 2 and the next pull-up asks for page 3 at offset 30. It is -1
+     * while nothing has been loaded, and it only moves when a load comes back with posts.
+     */
+    private int page = -1;
+    /**
+     * The list load currently running, or null. Only this task may apply its result; any other
+     * task's result is dropped.
+     */
+    private LoadMessagesTask loadTask;
+    /**
+     * The question send currently running, or null, so a second Send tap cannot post the same
+     * question twice.
+     */
+    private SendCommentTask sendTask;
     
     private LinearLayout bottomLayout;
     private EditText commentEdit;
@@ -86,6 +98,18 @@
     	// onAttach runs before onCreateView, so initViews and the tasks can use this context.
     	// SendCommentTask casts it to BaseActivity.
     	this.context = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// onCreateView builds new list views and a new empty adapter, so a load still running for
+    	// the old views is cancelled and the paging starts over.
+    	if (loadTask != null) {
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
+    	page = -1;
+    	super.onDestroyView();
     }
 
 	/**
@@ -126,18 +150,34 @@
     
     @Override  
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {  
-        // Page 0 marks the coming result as the first page, which also updates the stored refresh
-        // time.
-        page = 0;
-        new LoadMessagesTask().execute("");
+        // A refresh always wins over a load still running: that load is cancelled so its older
+        // page can no longer land on top of the new first page.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        startLoad(0);
     }  
   
     @Override  
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {  
-    	// Advanced before the task starts so the fetch reads the new page; handleMessages undoes
-    	// this if the page is empty or fails.
-    	page++;
-    	new LoadMessagesTask().execute("");
+    	// While another load runs, the gesture is ended at once and nothing new is requested; the
+    	// running load decides what the list shows next.
+    	if (loadTask != null) {
+    		if (pullRefreshView != null) {
+    			pullRefreshView.onPullUpRefreshComplete();
+    		}
+    		return;
+    	}
+    	// The page after the last one shown; page 0 when nothing has been loaded yet.
+    	startLoad(page + 1);
+    }
+
+    /**
+     * Starts the single list load for the given page and remembers it as the current load.
+     */
+    private void startLoad(int requestPage) {
+    	loadTask = new LoadMessagesTask(requestPage);
+    	loadTask.execute("");
     }
     
     /**
@@ -188,19 +228,32 @@
 				showToast("暂不支持表情！");
 			} else {
 				LiveText entry = (LiveText) commentEdit.getTag();
-				// With no tagged post the click is silently ignored.
-				if (entry != null) {
-					new SendCommentTask(entry, message).execute();
+				// With no tagged post the click is silently ignored, and so is a click while an
+				// earlier question is still being sent.
+				if (entry != null && sendTask == null) {
+					sendTask = new SendCommentTask(entry, message);
+					sendTask.execute();
 				}
 			}
 		} 
 	}
 	
 	/**
-	 * Fetches one page off the UI thread and applies it on the UI thread. The String parameters
-	 * are passed along but the fetch does not use them.
+	 * Fetches one page off the UI thread and applies it on the UI thread. The page is fixed when
+	 * the task is made, so the fetch and the handling of its result always agree even if the user
+	 * pulls again meanwhile. The String parameters are passed along but the fetch does not use
+	 * them.
 	 */
 	class LoadMessagesTask extends AsyncTask<String, Void, List<LiveText>> {
+		/**
+		 * The zero-based page this task asks for; 0 means the result replaces the list.
+		 */
+		private final int requestPage;
+
+		LoadMessagesTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected List<LiveText> doInBackground(String... params) {
 			return fetchMessages(params);
@@ -208,7 +261,20 @@
 		
 		@Override
 		protected void onPostExecute(List<LiveText> result) {
+			// A task that is no longer the current load has been superseded, and its result would
+			// mix an old page into the new list.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			handleMessages(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 		
 		protected void handleMessages(List<LiveText> result) {
@@ -216,45 +282,44 @@
 			if (!LiveTeacherViewFragment.this.isAdded()) {
 				return;
 			}
-			// Both pull states are completed, since the task cannot tell which gesture started it.
+			// Both pull states are completed, since a pull-up made during this load was ended
+			// early and either gesture may still be showing.
 			LiveTeacherViewFragment.this.pullRefreshView.onPullDownRefreshComplete();
 			LiveTeacherViewFragment.this.pullRefreshView.onPullUpRefreshComplete();
 			// null stands for a failed fetch, and an empty list for no more posts.
 			if (result != null) {
 				if (result.size() == 0) {
-					// Example: a pull-up moves page from 2 to 3 and page 3 is empty, so page goes
-					// back to 2 and the next pull-up asks for page 3 again. On page 0 nothing
-					// exists at all, so the user is told.
-					if (page == 0) {
+					// Example: pages 0 to 2 are shown and page 3 comes back empty, so page stays 2
+					// and the next pull-up asks for page 3 again. An empty page 0 means nothing
+					// exists at all, so the user is told; the list is left as it is.
+					if (requestPage == 0) {
 						LiveTeacherViewFragment.this.showToast("暂无内容！");
-					} else {
-						page--;
 					}
 				} else {
 					// A successful first-page load stores the current time under "key_tabroom" and
 					// shows it on the refresh label.
-					if (page == 0) {
+					if (requestPage == 0) {
 						// Saved under "key_tabroom", which the initial label reads too.
 						PrefsUtils.putLong(LiveTeacherViewFragment.this.context, 
 								"key_tabroom", System.currentTimeMillis());
 						LiveTeacherViewFragment.this.pullRefreshView.setLastUpdatedLabel("" 
 								+ dateFormat.format(new Date(PrefsUtils.getLong(LiveTeacherViewFragment.this.context,"key_tabroom", System.currentTimeMillis()))));
 					}
+					// Only now does the counter move, so it always names the last page shown.
+					page = requestPage;
 					// The flag tells the adapter whether this result is the first page.
-					adapter.updateData(result, page == 0);
+					adapter.updateData(result, requestPage == 0);
 				}
 			} else {
-				// A failed pull-up is rolled back the same way; page 0 stays 0.
-				if (page != 0) {
-					page--;
-				}
+				// A failed load leaves page alone, so the next pull-up asks again for the page
+				// after the last one shown, even after a failed refresh.
 				LiveTeacherViewFragment.this.showToast("网络连接失败！");
 			}
 		}
 		
 		protected List<LiveText> fetchMessages(String... params) {
-			// The offset is page times 10, for example 30 for page 3.
-			return DataJsonHelper.fetchTextLiveList(context, roomId, page * 10);
+			// The offset is the requested page times 10, for example 30 for page 3.
+			return DataJsonHelper.fetchTextLiveList(context, roomId, requestPage * 10);
 		}
 	}
 	
@@ -286,6 +351,11 @@
 		}
 
 		protected void handleResult(WebRespList<Object> result) {
+			// The send is over whatever happens next, so Send works again even if the fragment
+			// was detached meanwhile.
+			if (sendTask == this) {
+				sendTask = null;
+			}
 			if (!isAdded()) {
 				return;
 			}
